Only one path through authentication failure is tested: the platform stays silent, the failed screen appears, and a single retry against a platform that has become answerable leads to PIN setup. The rest of the recovery path has no coverage. Nothing checks that a retry acts on the status the platform sends back at that point, whether "R" or "B". Nothing checks that a retry which also gets no answer returns to the failed screen with reason "timeout" and can still recover. These are the cases a subscriber hits on a poor network, so they should be pinned down.

The timeout test does all its work in one long method. It seeds a subscriber with status "N" and tells the platform to stop answering. It installs a TestScheduler as RxJava's computation scheduler, runs authenticate(), and advances that clock by 2 minutes. It then checks that AuthenticationFailedActivity opened with EXTRA_REASON "timeout". After that it resets RxJava, makes the platform answer again, and clicks btn_retry on the failed screen. It builds the AuthenticateActivity that the retry started, carries one round of SMS, and expects EnterPinActivity. That is one straight line from a timeout to status "N". The failed screen is effectively tested for only one outcome.

Two things a subscriber can plausibly run into are left untested. The first is that the retry is a new authentication. When the platform finally answers, the status it sends is whatever the subscriber has at that moment. Today a retry that always ends on PIN setup would pass, even if it ignored the answer or reused something from the attempt that timed out. authenticationGoesByTheStatusThePlatformSends already shows the status can be edited in place on vvm.platform.subscriber(MSISDN). The same editing lets me change the status while the failed screen is up and then check that the retry follows it: "R" to MainActivity and "B" to NotAvailableActivity.

The second case is a retry that also gets no answer. On a poor network this is the likeliest outcome of pressing retry. The retry's own timer has to fire and bring back the failed screen with the same "timeout" reason, and that second failed screen has to be able to retry too. Nothing pins this today, so a retry screen that never starts its own timer would leave the subscriber on a spinner for good, and no test would notice.

Adding these cases by copying the existing method two or three times would bury the point of each test under scheduler plumbing. So I am splitting the plumbing into small helpers that follow the steps the file already takes. onTestClock() creates a TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler and returns it. The comment about installing it before the screen is built moves onto that helper. expire(clock) advances the clock by the same 2 minutes, expects AuthenticationFailedActivity, asserts the "timeout" reason and returns the intent. timeOut() combines these: it silences the platform, installs a clock, runs authenticate() and expires. answerAgain() performs the reset-then-answer step, keeping its explanation that the retry's timers would otherwise sit on a stopped clock. retry(failed) builds the failed screen from its intent, clicks btn_retry, and builds the AuthenticateActivity from the intent that Screens.opens returns for it. The comment about building that exact intent moves there.

I keep answerAgain() separate from retry() on purpose. The repeated-timeout case needs the retry to run while a test clock is still installed, and it needs the platform still silent. If retry() reset the schedulers itself, that case could not be written. A test that expects a retry to succeed therefore calls answerAgain() first, and the repeated-timeout test does not.

I considered folding the retry statuses into authenticationGoesByTheStatusThePlatformSends, since it already loops over "N", "R" and "B". I rejected that because that test is about a first authentication that the platform answers at once. Mixing a timeout into it would blur what a failure there means. The retry behaviour gets its own test that goes through the failed screen twice: once ending on "R" and once on "B".

In that test the subscriber starts as "N", so the attempt that times out was made while the status was "N". The status then becomes "R" before the retry. If the retry somehow acted on state from the earlier attempt, the result would be PIN setup rather than the main screen. Under the present tests that mistake would go unnoticed. The second half calls timeOut() again from the main screen's state. That installs a fresh test clock and silences the platform again. It then sets "B" and expects NotAvailableActivity after the retry.

For the repeated timeout, the first timeOut() leaves its clock installed at 2 minutes. I install a fresh clock with onTestClock() before retry(failed), so the retried screen's timer lands on a clock the test holds. Screens.await(() -> vvm.network.carry() > 0) then waits until the retried screen has actually sent its SMS. This is the same wait authenticate() uses, so I know the screen is running before the clock moves. expire(clock) advances that clock 2 minutes and expects the failed screen again with reason "timeout". Only then does answerAgain() switch back to real schedulers and an answering platform. A retry from the second failed screen with one carry must then reach EnterPinActivity, because the subscriber is still "N".

Worked through, the existing test keeps its exact sequence. With status "N", a silent platform and the clock advanced 2 minutes, the failed screen carries "timeout". After the reset, answering again, the retry and one carry, PIN setup opens, just as before. The difference is that the steps are spelled through helpers. In the new status test, with "N" at the timeout and "R" at the retry, today's code has no assertion at all, and the new lines expect MainActivity. With "B" at the second retry, they expect NotAvailableActivity. In the repeated case, two advances of 2 minutes on two separate clocks each yield a failed intent whose EXTRA_REASON is "timeout".

The edge case I want to respect is scheduler leakage. Every helper that installs a handler relies on the @After resetRx to undo it. The repeated-timeout test can end with real schedulers back in place, and so can the status test after its second answerAgain(). Even so, the @After reset stays as the safety net. Its comment and the header now speak of the timeout tests in the plural, since several tests install the handler. The header also gains a sentence saying that the retry from the failed screen is covered for every status and for a second timeout.

No check is loosened. The existing assertEquals on the reason lives on inside expire(), and it now runs for every failed screen, so it fires more often than before. Screens.opens is still the only way the next activity is asserted. The helpers only use things the file already calls: Robolectric.buildActivity, findViewById with R.id.btn_retry, the platform's setAnswering and subscriber, the network's carry, Screens.await and Screens.opens. They also use the Intent, TestScheduler and TimeUnit types that are already imported.

One assumption behind the status test is probably true but still has to be checked by running it. It is that the earlier, unanswered SMS does not get a late reply once answering is switched back on, ahead of the retry's own message. The existing test relies on a single carry after answering resumes giving PIN setup, but that does not show whether the platform stand-in drops what it declined to answer. If it did not, the existing test would not show it, because both attempts there are made with status "N".

@@ -2,9 +2,11 @@
  * Drives the welcome, new-SIM and authentication screens against the fake voicemail platform and
  * phone network provided by PlatformRule. Each test seeds a subscriber with a status, starts a
  * screen with Robolectric, and asserts the next activity through Screens.opens. Status "N" leads
- * to PIN setup, "R" to the main screen and "B" to the not-available screen. The timeout test swaps
- * RxJava's computation scheduler for a TestScheduler, so resetResx-style cleanup after each test
- * is needed to keep that swap from leaking.
+ * to PIN setup, "R" to the main screen and "B" to the not-available screen. The retry from the
+ * failed-authentication screen is held to the same statuses, and to a second timeout when the
+ * platform stays silent. The timeout tests swap RxJava's computation scheduler for a
+ * TestScheduler, so resetResx-style cleanup after each test is needed to keep that swap from
+ * leaking.
  */
 package co.selrania.kpnvvm.entry.view;
 
@@ -53,7 +55,7 @@
 
     @After
     public void resetRx() {
-        // Undoes the scheduler handler installed by the timeout test; without this, later tests
+        // Undoes the scheduler handler installed by the timeout tests; without this, later tests
         // would run their timers on a clock nobody advances.
         RxJavaPlugins.reset();
     }
@@ -117,27 +119,49 @@
     @Test
     public void noAnswerInTimeOpensFailedScreenWhoseRetryAuthenticatesAgain() {
         vvm.platform.addSubscriber(MSISDN, "s3cret", "2580", "N");
-        // The platform stops answering, so only the timeout can end the authentication.
-        vvm.platform.setAnswering(false);
-        TestScheduler clock = new TestScheduler();
-        // Installed before authenticate() so that the screen's timer is scheduled on this clock.
-        // Advancing it 2 minutes then fires the timeout without any real wait.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        authenticate();
-        clock.advanceTimeBy(2, TimeUnit.MINUTES);
-
-        Intent failed = Screens.opens(AuthenticationFailedActivity.class);
-        assertEquals("timeout", failed.getStringExtra(AuthenticationFailedActivity.EXTRA_REASON));
-        // Back to the real schedulers before the retry, so its timers are not stuck on the stopped
-        // test clock.
-        RxJavaPlugins.reset();
-        vvm.platform.setAnswering(true);
-        AuthenticationFailedActivity screen = Robolectric.buildActivity(AuthenticationFailedActivity.class, failed).setup().get();
-        screen.findViewById(R.id.btn_retry).performClick();
-
-        // The retry starts AuthenticateActivity; building that exact intent runs the screen again,
-        // and a single carry delivers its SMS to the answering platform.
-        Robolectric.buildActivity(AuthenticateActivity.class, Screens.opens(AuthenticateActivity.class)).setup();
+        Intent failed = timeOut();
+        answerAgain();
+        retry(failed);
+        // A single carry delivers the retry's SMS to the answering platform.
+        vvm.network.carry();
+        Screens.opens(EnterPinActivity.class);
+    }
+
+    @Test
+    public void retryGoesByTheStatusThePlatformSendsAfterTheTimeout() {
+        vvm.platform.addSubscriber(MSISDN, "s3cret", "2580", "N");
+        // The attempt that times out is made while the status is "N"; the status then changes
+        // while the failed screen is up, so the retry must act on the answer to its own SMS.
+        Intent failed = timeOut();
+        vvm.platform.subscriber(MSISDN).status = "R";
+        answerAgain();
+        retry(failed);
+        vvm.network.carry();
+        Screens.opens(MainActivity.class);
+
+        failed = timeOut();
+        vvm.platform.subscriber(MSISDN).status = "B";
+        answerAgain();
+        retry(failed);
+        vvm.network.carry();
+        Screens.opens(NotAvailableActivity.class);
+    }
+
+    @Test
+    public void retryWithoutAnswerTimesOutAgainAndCanStillRecover() {
+        vvm.platform.addSubscriber(MSISDN, "s3cret", "2580", "N");
+        Intent failed = timeOut();
+
+        // The platform is still silent. A fresh clock goes in before the retry builds its screen,
+        // so the retry's own timer is the one that fires when this clock is advanced.
+        TestScheduler clock = onTestClock();
+        retry(failed);
+        Screens.await(() -> vvm.network.carry() > 0);
+        Intent failedAgain = expire(clock);
+
+        // The second failed screen must be as able to recover as the first.
+        answerAgain();
+        retry(failedAgain);
         vvm.network.carry();
         Screens.opens(EnterPinActivity.class);
     }
@@ -150,6 +174,52 @@
         Screens.await(() -> vvm.network.carry() > 0);
     }
 
+    /**
+     * Authentication against a platform that stops answering, so only the timeout can end it;
+     * returns the intent of the failed screen this opens.
+     */
+    private Intent timeOut() {
+        vvm.platform.setAnswering(false);
+        TestScheduler clock = onTestClock();
+        authenticate();
+        return expire(clock);
+    }
+
+    /**
+     * A test clock as RxJava's computation scheduler. Installed before a screen is built, so that
+     * the screen's timer is scheduled on this clock and fires without any real wait.
+     */
+    private static TestScheduler onTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Advances the clock 2 minutes and returns the failed screen the timeout opens. */
+    private static Intent expire(TestScheduler clock) {
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        Intent failed = Screens.opens(AuthenticationFailedActivity.class);
+        assertEquals("timeout", failed.getStringExtra(AuthenticationFailedActivity.EXTRA_REASON));
+        return failed;
+    }
+
+    private void answerAgain() {
+        // Back to the real schedulers before the retry, so its timers are not stuck on the stopped
+        // test clock.
+        RxJavaPlugins.reset();
+        vvm.platform.setAnswering(true);
+    }
+
+    /**
+     * Clicks retry on the failed screen. The retry starts AuthenticateActivity; building that
+     * exact intent runs the screen again.
+     */
+    private void retry(Intent failed) {
+        AuthenticationFailedActivity screen = Robolectric.buildActivity(AuthenticationFailedActivity.class, failed).setup().get();
+        screen.findViewById(R.id.btn_retry).performClick();
+        Robolectric.buildActivity(AuthenticateActivity.class, Screens.opens(AuthenticateActivity.class)).setup();
+    }
+
     private void continueOnWelcome(String simOperator) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Set on the shadow after setup but before the click, so the click reads this operator.
